The photo upload service works silently. At the end of a pass, rows in the database may have become SENT or ERROR, or they may still be waiting, but nothing tells the rest of the app. A screen that shows upload progress has to poll the database or guess when to refresh.

Every pass should end with a short broadcast, kept inside the app. It should say how many photos were found waiting, how many were sent, how many failed for good, and how many are left for a later pass. It should be sent even when nothing was listed.

Today `onHandleIntent` gets the logged-in user and lists the rows waiting for upload. It walks them one by one. Each photo ends in one of three states. If an upload URL is obtained and the post succeeds, the row is marked SENT and both files are removed. If a 401, 403 or 404 comes back while fetching the URL, or a 401 or 403 comes back from the post, the row is marked ERROR. Anything else leaves the row as it was: a missing source file, a transient server error, or an exception caught by the per-photo catch. All of this happens on the service thread, and the outcome lives only in the database. When the method returns, nothing announces that the pass has finished or how it went.

That gap matters because the work runs on its own thread, started from a broadcast receiver that builds an intent for this class. Any screen listing pending photos has no signal telling it to reload. Announcing the end of the pass is the job of the worker itself, since only the worker knows where each photo went.

I want the pass to report four numbers: how many photos it found waiting, how many it marked SENT, how many it marked ERROR, and how many it left for a later pass. Exactly one place in the loop decides SENT, and two places decide ERROR. For SENT that is `onSuccess`, and for ERROR it is the permanent branch after URL lookup and the 401/403 branch in the string `onFailure`. The JSON `onFailure` only forwards to the string variant, so counting there alone never counts one failure twice.

I count only the two final outcomes and derive the third: remaining equals listed minus sent minus failed, floored at zero. Incrementing a "remaining" counter at every place a photo is left alone would be fragile. Those places include the missing-file branch, the transient-error path where no URL was set, the non-final post failure and the catch around each photo. Any of them could be missed, and an exception thrown halfway through a photo would leave it uncounted. With subtraction, every listed photo that did not reach SENT or ERROR is still waiting by definition, and that matches what the next pass will find in the table.

The counters are plain instance fields, reset at the top of `onHandleIntent`. The upload callbacks are anonymous classes and cannot assign captured locals. `SyncHttpClient` runs them on the calling thread before `post` returns, as the existing comment notes, and an IntentService handles one intent at a time. So two fields touched by one thread are enough, and they need no synchronisation or holder objects. The number of photos listed is a local declared before the outer try. It gets its value just inside the check that the list is non-empty, so it stays zero when there is no user or no rows.

Each increment goes after the `createOrUpdate` call it belongs to. If the database write throws, the row has not really changed status. It is then counted as remaining, which is what the next listing will show. Counting before the write would report a SENT or ERROR that the table does not hold.

The broadcast goes out after the outer try/catch, so it is sent on every pass. That includes passes where the user is null, where the user id does not parse as a number, or where the list is empty. In those cases all four numbers are zero. A listener that starts the service and waits for an answer always gets one, instead of hanging when there was nothing to do. Sending the broadcast is wrapped in its own try/catch in the file's usual style: a failed notice must not change how the pass ended, and the database is already up to date by then.

The intent is limited to the app's own package with `setPackage(getPackageName())`. The counts are internal state of this app's upload queue, and only the app's own screens need them. I use the plain `sendBroadcast` that the service inherits from `Context` rather than a support-library local broadcaster, because the file uses no support library and the platform call is enough. The action and the four extra keys become public constants on the worker. Receivers have to use those exact names, so they must be shared rather than repeated as literals.

A first example: three photos are listed. The first gets a URL and the post succeeds. The second gets 403 from `GetURL`. The third has no file on disk. Today the first row becomes SENT, the second becomes ERROR, the third is untouched, and nothing else happens. With the new lines the database ends up the same, and one broadcast carries listed 3, sent 1, failed 1, remaining 1.

A second example: the user is logged out. Today the method returns silently. It will now send listed 0, sent 0, failed 0, remaining 0. A post that fails with 500 leaves its row untouched, so in a one-photo pass the numbers are listed 1, sent 0, failed 0, remaining 1. That photo will be tried again next time, exactly as today.

Nothing else in the pass changes. The order of calls is the same, and so are the statuses written, the files deleted, the URL handling and the status codes treated as final. The class comment gains one sentence about the summary at the end of each pass, and the new method explains why the remaining count is derived.

A test should run the service the same way the existing upload test probably does through its host helper, with a receiver registered for the new action. It should check the four extras for a mix of outcomes like the first example. It should also check that an empty queue or a missing user still produces a single broadcast of zeros, and that a 401 from the post is counted once as failed, not as remaining.

@@ -27,7 +27,8 @@
 
 /**
  * Each intent runs one pass over pending uploads: get an upload URL, shrink the local file, then
- * post it. Passes run one at a time on the IntentService thread.
+ * post it. Passes run one at a time on the IntentService thread. Every pass ends with a summary
+ * broadcast, kept inside the app, telling how many photos were sent, failed or are still waiting.
  */
 public class PhotoUploadWorker extends IntentService {
 	/**
@@ -36,7 +37,40 @@
 	public static final int IMG_WIDTH = 540;
 	public static final int IMG_HEIGHT = 960;
 	
+	/**
+	 * Action of the broadcast sent at the end of every pass, so screens showing upload
+	 * progress can refresh without polling the database.
+	 */
+	public static final String ACTION_PASS_FINISHED = "com.eltaren.action.PHOTO_UPLOAD_PASS_FINISHED";
+	
+	/**
+	 * Number of photos the pass found waiting for upload.
+	 */
+	public static final String EXTRA_LISTED = "com.eltaren.extra.PHOTO_UPLOAD_LISTED";
+	
+	/**
+	 * Number of photos marked SENT during the pass.
+	 */
+	public static final String EXTRA_SENT = "com.eltaren.extra.PHOTO_UPLOAD_SENT";
+	
+	/**
+	 * Number of photos marked ERROR during the pass; they will not be retried.
+	 */
+	public static final String EXTRA_FAILED = "com.eltaren.extra.PHOTO_UPLOAD_FAILED";
+	
+	/**
+	 * Number of listed photos left as they were, to be tried again on a later pass.
+	 */
+	public static final String EXTRA_REMAINING = "com.eltaren.extra.PHOTO_UPLOAD_REMAINING";
+	
 	private static final String TAG = PhotoUploadWorker.class.getName();
+	
+	/**
+	 * Outcome counters of the current pass. Passes run one at a time and the upload
+	 * callbacks run on the same thread, so plain fields are enough.
+	 */
+	private int sentCount;
+	private int failedCount;
 	
     public PhotoUploadWorker() {
         super(TAG);
@@ -56,6 +90,10 @@
      */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		sentCount = 0;
+		failedCount = 0;
+		int listedCount = 0;
+		
 		try {
 			User user = AppContext.getInstance().getUser();
 			if (user != null) {
@@ -67,6 +105,8 @@
 				List<PhotoToUpload> photoList = DatabaseManager.getInstance().getHelper().getPhotoToUploadDAO().listToUploadPhotos();
 				
 				if (photoList != null && photoList.size() > 0) {
+					listedCount = photoList.size();
+					
 					for (final PhotoToUpload photo : photoList) {
 						try {
 						Boolean isError = false;
@@ -116,6 +156,7 @@
 								photo.setStatus(PhotoStatus.ERROR);
 								
 								DatabaseManager.getInstance().getHelper().getPhotoToUploadDAO().createOrUpdate(photo);
+								failedCount++;
 							} else if (photo.getUrl() != null && photo.getUrl().trim().length() > 0) {
 								Bitmap picture = ImageUtils.DecodeSampledBitmapFromFile(photo_file, IMG_WIDTH, IMG_HEIGHT);
 								picture = ImageUtils.Resize(picture);
@@ -150,6 +191,7 @@
 											photo.setStatus(PhotoStatus.SENT);
 											
 											DatabaseManager.getInstance().getHelper().getPhotoToUploadDAO().createOrUpdate(photo);
+											sentCount++;
 										}
 										
 										@Override
@@ -168,6 +210,7 @@
 												photo.setStatus(PhotoStatus.ERROR);
 												
 												DatabaseManager.getInstance().getHelper().getPhotoToUploadDAO().createOrUpdate(photo);
+												failedCount++;
 											}
 										}
 									});
@@ -185,5 +228,27 @@
 		} catch (Exception ex) {
 			// Exception when trying to upload photos to server
 		}
+		
+		sendPassFinished(listedCount);
     }
+	
+	/**
+	 * Tells the app how the pass went. Photos that were listed but neither sent nor
+	 * failed are still waiting: missing source files, temporary server errors or
+	 * exceptions leave their rows for a later pass.
+	 */
+	private void sendPassFinished(int listedCount) {
+		try {
+			Intent resultIntent = new Intent(ACTION_PASS_FINISHED);
+			resultIntent.setPackage(getPackageName());
+			resultIntent.putExtra(EXTRA_LISTED, listedCount);
+			resultIntent.putExtra(EXTRA_SENT, sentCount);
+			resultIntent.putExtra(EXTRA_FAILED, failedCount);
+			resultIntent.putExtra(EXTRA_REMAINING, Math.max(0, listedCount - sentCount - failedCount));
+			
+			sendBroadcast(resultIntent);
+		} catch (Exception ex) {
+			// The pass is over; a failed notification changes nothing in the database
+		}
+	}
 }
